The additional columns in the cash batch lookup popup come only as two fixed pairs: operator and authoriser id for value transfers, otherwise local currency equivalent and remote branch. A screen that needs the remote branch beside the operator, or just one column, cannot have it. Let callers choose, per row, which of these four columns appear and in what order, including none. Headers and values must always match. A column that does not exist should be refused when it is chosen. Rows for which nobody chooses must show exactly what they show today.

The additional part of the lookup is decided by one boolean. In getLookupAdditionalDisplay, when needForValueTransfer() is true, the row yields the operator id and the authoriser id. When it is false, it yields the formatted local currency equivalent and the remote branch. Both arrays have a hard-coded length of two, so four useful values exist but only two combinations of them can ever reach the popup.

The second weakness is how headers and values are kept together. getAdditionalDataHeaders repeats the same if/else with its own array and indexes, and the comments in both methods warn that they must branch on the same flag. Nothing but that warning keeps the label at position 1 describing the value at position 1. Any further combination means another branch in both places, and one slip puts a branch number under an authoriser heading.

Adding a second boolean, or turning the flag into a mode with three or four settings, is the smallest step the code suggests. I reject it because each mode is still a fixed set, and each still has to be spelled out twice. What the callers lack is a choice of columns, so the row should hold a list of columns, and both methods should walk that list.

For the column codes I reuse the label keys that getAdditionalDataHeaders already passes to TextUtil.getLocalizedLabel: operator.id, authoriser.id, lcy.equivalent and remote.branch. The header of a column is then simply the localized label of its code, with no separate table from code to label. I publish them as string constants, which fits the other codes in this class, and string arrays with plain loops fit the style of code that still writes its arrays and casts by hand.

I limit the choice to these four. The row also carries a transaction type and other fields a popup might want, but a new column needs a label key, and I know only that these four are already in use. Offering a column whose heading may not resolve would be worse than leaving it out, and another can be added later with one constant, one check and one value branch.

The flag keeps its meaning as the default. When no columns are chosen, getAdditionalLookupColumns asks needForValueTransfer() and returns the matching pair in the present order. I go through that method and not the field, as the present code does, so a subclass that overrides it would still be respected. When columns are chosen, they win, and setForValueTransfer only stores the flag for later. Passing null to the setter gives the decision back to the flag.

Take a row with the flag set to true, an operator id that prints as 101 and no authoriser. Today the headers are the labels for operator.id and authoriser.id, and the values are "101" and an empty string. With no choice made, the new lines resolve to the value transfer pair, look up the same two labels, and produce "101" and the empty string again, because the null check on the authoriser moves along with its value.

Now suppose a screen wants the remote branch first and the operator second, on a row whose remote branch prints as 12. Under the present lines there is no way to ask: the flag gives either "101" with the authoriser, or the local currency amount with "12". Under the new lines, choosing remote.branch and operator.id gives the values "12" and "101", and the headers are the labels of those same two keys in that order, whatever the flag says.

An unknown code is refused in the setter with an IllegalArgumentException that names it. The alternative is to let it through and fail, or show nonsense, when the popup is drawn, far from the mistake. The whole array is checked before anything is stored, so a refused choice leaves the earlier one in place. A null element counts as unknown, since the comparisons are made from the constants. The value method also ends in an exception, so a code later added to the check but forgotten there cannot pass silently.

An empty array is a legitimate choice meaning no additional columns, and both methods then return arrays of length zero. This is distinct from null. The same column named twice is accepted and shown twice, because it does no harm and headers and values still agree. The popup that draws the rows has only ever received two entries from these methods, so whether it copes with another number still has to be checked before a screen uses one.

The setter stores a copy and the getter returns a copy. That matters more here than usual: the default pairs are static arrays, and handing one out directly would let one caller reorder the columns of every row that has made no choice and falls back to that pair. Copying also keeps the check meaningful, since an array altered after it was accepted could otherwise smuggle an unknown code past it.

The choice belongs to the row, just as the flag does. A popup that takes its headers from one row and values from many needs the same choice on each of them, and it must not change between fetching headers and fetching values. I put that in the comments, replacing the ones that speak only of the flag. The constructor comment and the comments on setForValueTransfer also need a word, because the flag alone no longer settles the columns.

Existing users should notice nothing. Callers such as CashCtlrEJB and AccountClosingEJBHelper create rows with the no-argument constructor, which leaves the choice null. The two popup subclasses, CashTxnBatchHdrAdditionalPopUp and CashTxnBatchHeaderPopUp, override both the headers and the values, so they keep their own columns and ignore a choice unless they are changed to honour it. Rows probably travel between server and client in serialized form, so both sides should be deployed with the same class.

A test should pin the default first: with the flag false and then true, the resolved codes are today's pairs in today's order. Next, a chosen order should come back in both headers and values, regardless of the flag, and null should restore the flag's pair. It should also cover the empty array, the missing authoriser giving an empty string, an unknown code being refused with the former choice intact, and a returned array being altered without affecting another row.

@@ -12,6 +12,9 @@
  * This is a simple persist object to be used when sending data to/from the client
  * data services on the client side. This is the main persist object and the actual
  * implementation for tablemap for reading/inserting/updating is done here.
+ *
+ * As a lookup row it also supplies the additional popup columns. Which of them are shown, and
+ * in which order, can be chosen per row; headers and values always follow the same choice.
  */
  
 public class CashTxnBatchHdr extends CashTxnBatchHdrBase implements ISupportLookup {
@@ -27,6 +30,8 @@
     private boolean needDifferentColor;
     /* For CASH or VALUE TRANSFER */
     private boolean forValueTransfer;
+    /* Additional lookup columns chosen by the caller, null when forValueTransfer decides */
+    private String[] additionalLookupColumns;
     
     
     /* Cash transaction status codes */
@@ -65,11 +70,30 @@
      * The debit and credit indicators are four-letter codes that match none of the type codes.
      */
     public final static String CASH_TXN_INDICATOR_CREDIT = "CSCR";
+
+    /*
+     * Additional lookup columns. Each code is also the key of the localized label that is used
+     * as the header of the column.
+     */
+    public final static String LOOKUP_COLUMN_OPERATOR_ID = "operator.id";
+    public final static String LOOKUP_COLUMN_AUTHORISER_ID = "authoriser.id";
+    public final static String LOOKUP_COLUMN_LCY_EQUIVALENT = "lcy.equivalent";
+    public final static String LOOKUP_COLUMN_REMOTE_BRANCH = "remote.branch";
+
+    /* Columns of a value transfer when the caller has chosen none */
+    private final static String[] VALUE_TRANSFER_LOOKUP_COLUMNS = {
+        LOOKUP_COLUMN_OPERATOR_ID, LOOKUP_COLUMN_AUTHORISER_ID
+    };
+    /* Columns of any other lookup when the caller has chosen none */
+    private final static String[] DEFAULT_LOOKUP_COLUMNS = {
+        LOOKUP_COLUMN_LCY_EQUIVALENT, LOOKUP_COLUMN_REMOTE_BRANCH
+    };
 	 
  
 
     /**
-     * The flags needDifferentColor and forValueTransfer start false.
+     * The flags needDifferentColor and forValueTransfer start false, and no additional lookup
+     * columns are chosen.
      */
     public CashTxnBatchHdr()
     {
@@ -161,6 +185,42 @@
     public void setTxnTransactionType(String txnTransactionType) {
         this.txnTransactionType = txnTransactionType;
     }
+
+    /**
+     * Chooses the additional lookup columns of this row, in display order. The choice takes
+     * precedence over the value transfer flag. An empty array shows no additional columns.
+     * @param columns LOOKUP_COLUMN_ codes, or null to let the value transfer flag decide again
+     * @throws IllegalArgumentException if a code is not one of the LOOKUP_COLUMN_ codes; the
+     * earlier choice is then kept
+     */
+    public void setAdditionalLookupColumns(String[] columns) {
+        if (columns == null) {
+            this.additionalLookupColumns = null;
+            return;
+        }
+        // Copied before the check, so that the caller cannot alter the accepted choice.
+        String[] chosenColumns = (String[]) columns.clone();
+        for (int i = 0; i < chosenColumns.length; i++) {
+            if (!isKnownLookupColumn(chosenColumns[i])) {
+                throw new IllegalArgumentException("Unknown additional lookup column: " + chosenColumns[i]);
+            }
+        }
+        this.additionalLookupColumns = chosenColumns;
+    }
+
+    /**
+     * This method gets the additional lookup columns in effect: the chosen ones, or else the
+     * pair that belongs to the value transfer flag.
+     * @return a copy of the LOOKUP_COLUMN_ codes in display order, never null
+     */
+    public String[] getAdditionalLookupColumns() {
+        String[] columns = this.additionalLookupColumns;
+        if (columns == null) {
+            columns = this.needForValueTransfer() ? VALUE_TRANSFER_LOOKUP_COLUMNS : DEFAULT_LOOKUP_COLUMNS;
+        }
+        // The default pairs are shared by all rows and must not be handed out themselves.
+        return (String[]) columns.clone();
+    }
     
     /**
      * This method sets the state of ColorIndication as needed
@@ -179,22 +239,17 @@
     }
     
     /**
-     * When Needed for value transfer operator id and Auth id needed to be displayed else
-     * Lcy equivalent and remote branch
+     * Values of the additional lookup columns in effect. Unless columns are chosen, these are
+     * operator id and Auth id for a value transfer, else Lcy equivalent and remote branch
      */
     public Object[] getLookupAdditionalDisplay() {
-        // There are two entries, in the same order as the two headers from
-        // getAdditionalDataHeaders.
-        Object[] additionalData = new Object[2];
-        // The same flag selects the headers, so it must not change between fetching the headers
-        // and fetching the values.
-        if (this.needForValueTransfer()) {
-            additionalData[0] = String.valueOf(this.getOperatorId());
-            additionalData[1] = this.getAuthoriserId() == null ? "" : String.valueOf(this.getAuthoriserId());
-        } else {
-            // Formatted with the bank's decimal places, the same way as getLookupDesc.
-            additionalData[0] = NumberUtil.formatAmount(this.getLocalCurrencyEquivalent(),AppParams.getDecimalPlace(this.getBank()),this.getBank());
-            additionalData[1] = String.valueOf(this.getRemoteBranch());
+        // One entry per column, in the same order as the headers from getAdditionalDataHeaders.
+        // Neither the chosen columns nor the flag may change between fetching the headers and
+        // fetching the values.
+        String[] columns = this.getAdditionalLookupColumns();
+        Object[] additionalData = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            additionalData[i] = this.getLookupColumnValue(columns[i]);
         }
         return additionalData;
     }
@@ -204,25 +259,25 @@
      * @see dm.persist.common.ISupportLookup#getAdditionalDataHeaders()
      */
     public String[] getAdditionalDataHeaders() {
-        String[] additionalDataLabel = new String[2];
-        // Must branch on the same flag as getLookupAdditionalDisplay, so that labels and values
-        // stay paired.
-        if (this.needForValueTransfer()) {
-            additionalDataLabel[0] = TextUtil.getLocalizedLabel("operator.id");
-            additionalDataLabel[1] = TextUtil.getLocalizedLabel("authoriser.id");
-        } else {
-            additionalDataLabel[0] = TextUtil.getLocalizedLabel("lcy.equivalent");
-            additionalDataLabel[1] = TextUtil.getLocalizedLabel("remote.branch");
+        // Walks the same columns as getLookupAdditionalDisplay, so that labels and values stay
+        // paired.
+        String[] columns = this.getAdditionalLookupColumns();
+        String[] additionalDataLabel = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // The column code is the label key.
+            additionalDataLabel[i] = TextUtil.getLocalizedLabel(columns[i]);
         }
         return additionalDataLabel;
     }
     
     /**
      * Sets whether the popup shows operator id and authoriser id (value transfer)
-     * instead of the lcy equivalent and remote branch.
+     * instead of the lcy equivalent and remote branch. The flag has no effect on the popup
+     * while columns are chosen with setAdditionalLookupColumns.
      */
     public void setForValueTransfer(boolean forValueTransfer) {
-        // Unset, the flag is false, which gives the lcy equivalent and remote branch columns.
+        // Unset, the flag is false, which gives the lcy equivalent and remote branch columns
+        // unless others are chosen.
         this.forValueTransfer = forValueTransfer;
     }
     
@@ -233,4 +288,36 @@
         return this.forValueTransfer;
     }
 
+    /*
+     * True when the code is one of the LOOKUP_COLUMN_ codes. Null is not.
+     */
+    private static boolean isKnownLookupColumn(String column) {
+        return LOOKUP_COLUMN_OPERATOR_ID.equals(column)
+            || LOOKUP_COLUMN_AUTHORISER_ID.equals(column)
+            || LOOKUP_COLUMN_LCY_EQUIVALENT.equals(column)
+            || LOOKUP_COLUMN_REMOTE_BRANCH.equals(column);
+    }
+
+    /*
+     * Value of this row for one additional lookup column.
+     */
+    private Object getLookupColumnValue(String column) {
+        if (LOOKUP_COLUMN_OPERATOR_ID.equals(column)) {
+            return String.valueOf(this.getOperatorId());
+        }
+        if (LOOKUP_COLUMN_AUTHORISER_ID.equals(column)) {
+            // Blank as long as there is no authoriser.
+            return this.getAuthoriserId() == null ? "" : String.valueOf(this.getAuthoriserId());
+        }
+        if (LOOKUP_COLUMN_LCY_EQUIVALENT.equals(column)) {
+            // Formatted with the bank's decimal places, the same way as getLookupDesc.
+            return NumberUtil.formatAmount(this.getLocalCurrencyEquivalent(),AppParams.getDecimalPlace(this.getBank()),this.getBank());
+        }
+        if (LOOKUP_COLUMN_REMOTE_BRANCH.equals(column)) {
+            return String.valueOf(this.getRemoteBranch());
+        }
+        // Only reached when a code is accepted by isKnownLookupColumn but has no value here.
+        throw new IllegalArgumentException("No value for additional lookup column: " + column);
+    }
+
 }
